The header panel always draws its title and text labels in dark gray and its details text in black. Those colours are fixed inside the panel, so code that places the header on a darker or custom gradient has no way to keep the text readable short of rebuilding the panel. I would like callers to be able to choose the colour of the title/text labels and, separately, of the details text. Changes should take effect whether they are made before or after the panel has been filled. Panels that are left unconfigured must look exactly as they do today.

Right now `createLabels` sets a local `Color color = Color.DARK_GRAY` and passes it to `ComponentFactory.createLabel` for both `titleLabel` and `textLabel`. A few lines further down it calls `detailsPane.setForeground(Color.BLACK)` on the wrapped text area. Both colours are literals inside a private method. The panel paints its own gradient background in `paintComponent` through `paintBackground`, so the text colour is exactly what ends up fighting the background. Yet the colour is the one thing a caller cannot influence.

The panel is built with its no-argument constructor. The one use I know of is `new HeaderPanel()`. So any new configuration must not change the construction path. It also must not change what an unconfigured panel shows. The natural form is a pair of bean-style properties with defaults equal to today's literals: one for the title and text labels, one for the details pane. I keep them separate because the present code already treats them differently, with dark gray for the two labels and black for the details. A single property would force both onto one value and would already change the default look.

I considered constructor parameters instead. They would only help callers who know the colours at construction time. They would also mean a second constructor next to the implicit one, and they give no way to adjust the panel later. Setters cover both cases. Subclassing and overriding `createLabels` is no option either, because it is private.

The timing needs care. `accept(JComponent)` calls `createLabels()` every time it runs, so the labels are created lazily and recreated on each call. A colour set before `accept` simply has to be read by `createLabels`. I replace the literals with the two fields: the local `color` becomes `labelForeground`, and `Color.BLACK` becomes `detailsForeground`. A colour set after `accept` has to reach labels that already exist. So each setter checks whether the components have been created and, if so, calls `setForeground` on them directly. This is the same call the code already uses on `detailsPane`. `titleLabel` and `textLabel` are always assigned together in `createLabels`, so checking `titleLabel` for null is enough for both. `detailsPane` gets its own null check in the other setter.

For `null` I make the setter restore the default rather than store it. A null foreground on a Swing label means "inherit from the parent", which on a gradient panel gives an arbitrary result. I also do not know how `ComponentFactory.createLabel` would treat a null third argument, and I would rather not find out at runtime. Mapping null to `DEFAULT_LABEL_FOREGROUND` or `DEFAULT_DETAILS_FOREGROUND` also means the getters never return null. I add those two constants so the default is written once and shared between the field initialisers and the null fallback.

Each setter fires a property change with the old and new value. That is what Swing components do for their own visual properties, and it lets an enclosing view react. `firePropertyChange(String, Object, Object)` comes from `java.awt.Component`. `GradientPanel` is probably a `JPanel` subclass, since the panel serves as the layout container for the builder and answers `getWidth`/`getHeight`, so the call should be available. That still has to be checked when compiling. The property names are plain new literals, "labelForeground" and "detailsForeground". They sit apart from the encoded string table, which I leave untouched, and nothing in the layout or resource lookups depends on them.

Here is an example. Today a panel built with `new HeaderPanel()` and filled through `accept` shows the title and text in `Color.DARK_GRAY` (64, 64, 64) and the details in `Color.BLACK`. With the new code and no setter calls, `labelForeground` starts as `DEFAULT_LABEL_FOREGROUND`, which is `Color.DARK_GRAY`, and `detailsForeground` starts as `Color.BLACK`. `createLabels` therefore passes and sets exactly the same values, and the result is identical. If a caller runs `setLabelForeground(Color.WHITE)` before `accept`, `createLabels` passes white to both `createLabel` calls. If the call comes after `accept`, the two existing labels are switched to white at once. A later `setLabelForeground(null)` puts them back to dark gray, and `getLabelForeground()` then returns `Color.DARK_GRAY`, not null.

The label layout, the borders from the encoded specs, the resource lookups, the builder calls and the trailing check in `accept` stay as they are. The change only swaps the two colour literals for fields and adds accessors. `paintComponent` is not touched. Setting a foreground on a Swing component already schedules its repaint, so I add no explicit repaint.

A test should pin down four things. First, a fresh panel reports dark gray and black from the getters, and after `accept` on an empty `JPanel` its labels carry those colours. Second, setting a colour before `accept` is reflected in the created labels. Third, setting it afterwards updates the existing title, text and details components. Fourth, passing null restores the default and fires a property change whose new value is the default. A listener registered for "labelForeground" should receive the old and new colours in that order.

@@ -12,13 +12,18 @@
 
 public class HeaderPanel extends GradientPanel implements ComponentCallback {
     
+    private static final Color DEFAULT_LABEL_FOREGROUND = Color.DARK_GRAY;
+    private static final Color DEFAULT_DETAILS_FOREGROUND = Color.BLACK;
+    
     private JLabel titleLabel;
     private JLabel iconLabel;
     private JLabel textLabel;
     private JComponent detailsPane;
+    private Color labelForeground = DEFAULT_LABEL_FOREGROUND;
+    private Color detailsForeground = DEFAULT_DETAILS_FOREGROUND;
     
     private void createLabels() {
-        Color color = Color.DARK_GRAY;
+        Color color = labelForeground;
         titleLabel    = ComponentFactory.createLabel(
                 strings[4], 
                 0, 
@@ -30,7 +35,52 @@
                 color);
         detailsPane   = ComponentFactory.createWrappedTextArea(
                 RESOURCES.a(strings[5]));
-        detailsPane.setForeground(Color.BLACK);
+        detailsPane.setForeground(detailsForeground);
+    }
+    
+    
+    /**
+     * Returns the colour used for the title and text labels.
+     */
+    public Color getLabelForeground() {
+        return labelForeground;
+    }
+    
+    
+    /**
+     * Sets the colour used for the title and text labels.
+     * {@code null} restores the default dark gray.
+     */
+    public void setLabelForeground(Color newColor) {
+        Color oldColor = labelForeground;
+        labelForeground = newColor != null ? newColor : DEFAULT_LABEL_FOREGROUND;
+        if (titleLabel != null) {
+            titleLabel.setForeground(labelForeground);
+            textLabel.setForeground(labelForeground);
+        }
+        firePropertyChange("labelForeground", oldColor, labelForeground);
+    }
+    
+    
+    /**
+     * Returns the colour used for the details text.
+     */
+    public Color getDetailsForeground() {
+        return detailsForeground;
+    }
+    
+    
+    /**
+     * Sets the colour used for the details text.
+     * {@code null} restores the default black.
+     */
+    public void setDetailsForeground(Color newColor) {
+        Color oldColor = detailsForeground;
+        detailsForeground = newColor != null ? newColor : DEFAULT_DETAILS_FOREGROUND;
+        if (detailsPane != null) {
+            detailsPane.setForeground(detailsForeground);
+        }
+        firePropertyChange("detailsForeground", oldColor, detailsForeground);
     }
 
 
